In the handling details list, the rows after the fixed ones have no settled content. Each takes whichever field no earlier-bound row has claimed, and a fixed field counts as claimed only once its own row has been bound. If a lower row is bound first, it can repeat a fixed field, leave another field out, or change its field when bound again. Every row should show the same field however the list is scrolled or restored, with each remaining field appearing once. The fixed rows, the result row, the row count and the top-to-bottom order must stay as they are.

The adapter decides what a row shows while it is binding that row. Positions 0 to 10 each have a fixed key, and each of those branches puts its key into map after setting the two text views. Any later position walks fildList and takes the first key that map does not hold, or the one that map holds under that same position. So map is a running record of claims, and the content of a later row depends on what has been bound before it.

That works only when binding runs from the top down. RecyclerView makes no such promise: it binds the positions it needs for the current viewport, and a restored scroll position or a jump to a lower row can ask for position 12 before position 0. At that moment map is empty, or at least lacks some of the fixed keys, and the loop has no other way to know that those keys belong to the rows above.

A concrete case shows it. Say fildList holds the eleven fixed keys plus "a" and "b", type is "2", and the iteration order happens to start with wms_state, then "a". Position 12 is bound first. map has no entry for wms_state, so row 12 shows the wms_state title and value, and map records wms_state under "12". Position 11 is bound next, skips wms_state because it is recorded for another position, and takes "a".

Then the user scrolls up and position 10 is bound. It shows wms_state as it must and overwrites the record with the key's own name. Now wms_state stands in both row 10 and row 12, and "b" is nowhere. If row 12 is bound again, the recorded value no longer equals "12", so the loop skips wms_state and moves on to "b". The same row has shown two different fields without any data changing.

There is a milder form even when all the fixed rows have been bound. If position 12 comes before position 11, row 12 takes "a" and row 11 takes "b", the reverse of what a top-down pass gives. Nothing is repeated there, but the order still follows the scrolling. That rules out the smallest remedy, which is to put the fixed keys into map in the constructor and leave the loops alone: it would stop the duplicates and keep the order dependence.

What I want is for the key of a position to be known before any row is bound. The constructor has everything needed, because the set of keys is the adapter's own copy of fildList and is filled right there. I build a list, rowKeys, that starts with the fixed keys in row order and continues with every other key of fildList. Binding then reads rowKeys.get(position) and claims nothing, so map has no job left and goes away.

The order of the remaining keys deserves care. Today a top-down pass hands them out in the iteration order of the adapter's HashMap copy, not in the order of the map passed in. The constructor parameter has the same name as the field, so I iterate this.fildList explicitly. With "a" ahead of "b" in that order, row 11 is "a" and row 12 is "b", exactly as a top-down pass gives now. Sorting by title might read better, but it would alter the screen for no reason tied to this problem.

The fixed keys now have to exist as data, since the constructor must recognise them. Keeping the long chain of position branches next to such a list would state the same order twice, and the two could drift apart. So the array FIXED_KEYS becomes the only statement of it, and the chain shrinks to one branch for positions below its length. The eleven names go in with the same spelling and sequence as the branches they replace.

The branches are not quite identical, and that difference has to survive. Position 6 checks whether info contains wms_transact_time and clears the value text if it does not; the other ten call toString on whatever info returns and fail when it is missing. I keep that as a condition on the one key. Making every fixed row tolerant would be easy, but it would hide missing data that currently fails loudly, and this work is about which field a row shows.

The later rows do tolerate a missing value: the label is set and the value becomes an empty string. The two loops, one for type "2" and one for the other types, do the same thing, so both become a call to a small bindRemainingField helper. The branching around them stays, because with a type other than "2" the last position is the result row and must not be looked up in rowKeys. The println in that branch stays too; it has nothing to do with the fault.

I also check that the list can never be too short. If all fixed keys are present in fildList, rowKeys has exactly fildList.size() entries. If one is missing, rowKeys still includes it and is longer by one, so any field position below fildList.size() has an entry. The fixed row for that missing key still fails on its title, as it does now, and row 11 still shows the first remaining key. getItemCount needs no change, since the number of rows was never the problem.

Settling the keys early does not freeze the values. info is still the caller's own map and is still read at bind time, so a value that the caller updates appears on the next bind. Only the keys are fixed, and they come from a private copy that nothing fills again after construction. HandingDetails builds the adapter with its layout inflater, the field map, the value map and the type, and that constructor call keeps its form.

Several comments describe the claiming scheme and would become false: the header, the remark on what the copy's iteration order decides, and the explanation inside the loop. They have to change along with the code, otherwise the next reader looks for a record of claims that no longer exists. The note that fixed rows need their key in both maps stays true, and I place the wms_transact_time exception right beside the condition that implements it.

A test should bind in an awkward order. With the eleven fixed keys plus "a" and "b" and type "2", it can bind position 12, then 11, then 10, then 12 again, and require row 12 to show the same field both times and rows 10, 11 and 12 to show three different ones. A top-down pass must yield the same assignment. It should also cover an absent wms_transact_time, which gives an empty value in row 6, and a type other than "2", where position 13 is the result row.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-column label and value detail list: each row's label comes from a field's title in
  * fildList and its value from info under the same key. Positions 0 to 10 each show one fixed key.
- * Each later position shows a key that no earlier-bound row has claimed, and map records which row
- * claimed it. The fixed rows record their keys only when they are bound, so the key a later row
- * picks depends on which rows were bound before it. When type is not "2", one extra last row shows
- * the handling result.
+ * The remaining keys of fildList follow them. The key of every field row is settled when the
+ * adapter is built, so it does not depend on the order in which rows are bound. When type is not
+ * "2", one extra last row shows the handling result.
  */
 package com.example.administrator.bangya.stockmanger.adapter;
 
@@ -18,14 +17,25 @@
 import com.example.administrator.bangya.R;
 import com.example.administrator.bangya.stockmanger.bean.WarhousesefildBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HandingDetailsRecycler extends RecyclerView.Adapter<MyHanding> {
+    /**
+     * The keys of the fixed rows, in row order starting at position 0.
+     */
+    private static final String[] FIXED_KEYS={
+            "wms_category_name","wms_category_number","wms_operation_type","wms_initiator",
+            "wms_initiate_time","wms_transactor","wms_transact_time","wms_warehouses_name",
+            "wms_object_library","wms_transact_num","wms_state"
+    };
     private LayoutInflater layoutInflater;
     /**
      * A copy of the caller's map. Its size sets the row count, and its HashMap iteration order,
-     * which is unspecified, decides which unclaimed key a later row gets.
+     * which is unspecified, decides the order of the rows after the fixed ones.
      */
     private Map<String,WarhousesefildBean> fildList=new HashMap<>();
     /**
@@ -33,10 +43,10 @@
      */
     private Map<String,Object>info=new HashMap<>();
     /**
-     * Records keys already shown so later positions skip them; keys shown past the fixed rows map
-     * to their row position, so rebinding that row finds the same key again.
+     * The key of each field row by position: the fixed keys first, then every other key of
+     * fildList. Filled once in the constructor.
      */
-    private Map<String,String>map=new HashMap<>();
+    private List<String>rowKeys=new ArrayList<>();
     /**
      * "2" means no extra result row; any other value adds one. A null type throws in getItemCount.
      */
@@ -47,6 +57,13 @@
         this.fildList.putAll(fildList);
         this.info = info;
         this.type = type;
+        rowKeys.addAll(Arrays.asList(FIXED_KEYS));
+        // Walks the copy, not the parameter, because the copy's order is the order of the rows.
+        for (String key:this.fildList.keySet()){
+            if (!rowKeys.contains(key)){
+                rowKeys.add(key);
+            }
+        }
     }
 
     @NonNull
@@ -61,85 +78,20 @@
     public void onBindViewHolder(@NonNull  MyHanding holder, int position) {
         // Each fixed row needs its key in both fildList and info; a missing key makes get return
         // null and the title or toString call throws.
-        if (position==0){
-            holder.textView1.setText(fildList.get("wms_category_name").title);
-            holder.textView2.setText(info.get("wms_category_name").toString());
-            map.put("wms_category_name","wms_category_name");
-        }else if (position==1){
-            holder.textView1.setText(fildList.get("wms_category_number").title);
-            holder.textView2.setText(info.get("wms_category_number").toString());
-            map.put("wms_category_number","wms_category_number");
-        }else if (position==2){
-            holder.textView1.setText(fildList.get("wms_operation_type").title);
-            holder.textView2.setText(info.get("wms_operation_type").toString());
-            map.put("wms_operation_type","wms_operation_type");
-        }else if (position==3){
-            holder.textView1.setText(fildList.get("wms_initiator").title);
-            holder.textView2.setText(info.get("wms_initiator").toString());
-            map.put("wms_initiator","wms_initiator");
-        }else if (position==4){
-            holder.textView1.setText(fildList.get("wms_initiate_time").title);
-            holder.textView2.setText(info.get("wms_initiate_time").toString());
-            map.put("wms_initiate_time","wms_initiate_time");
-        }else if (position==5){
-            holder.textView1.setText(fildList.get("wms_transactor").title);
-            holder.textView2.setText(info.get("wms_transactor").toString());
-            map.put("wms_transactor","wms_transactor");
-        }else if (position==6){
-            holder.textView1.setText(fildList.get("wms_transact_time").title);
-            // Only this fixed row tolerates a missing value; without the check an absent transact
-            // time would throw. An absent one clears the value text.
-            if (info.containsKey("wms_transact_time")){
-                holder.textView2.setText(info.get("wms_transact_time").toString());
+        if (position<FIXED_KEYS.length){
+            String key = rowKeys.get(position);
+            holder.textView1.setText(fildList.get(key).title);
+            // Only wms_transact_time tolerates a missing value; an absent one clears the value
+            // text.
+            if (key.equals("wms_transact_time") && !info.containsKey(key)){
+                holder.textView2.setText("");
             }else {
-                holder.textView2.setText("");
+                holder.textView2.setText(info.get(key).toString());
             }
-            map.put("wms_transact_time","wms_transact_time");
-        }else if (position==7){
-            holder.textView1.setText(fildList.get("wms_warehouses_name").title);
-            holder.textView2.setText(info.get("wms_warehouses_name").toString());
-            map.put("wms_warehouses_name","wms_warehouses_name");
-        }else if (position==8){
-            holder.textView1.setText(fildList.get("wms_object_library").title);
-            holder.textView2.setText(info.get("wms_object_library").toString());
-            map.put("wms_object_library","wms_object_library");
-        }else if (position==9){
-            holder.textView1.setText(fildList.get("wms_transact_num").title);
-            holder.textView2.setText(info.get("wms_transact_num").toString());
-            map.put("wms_transact_num","wms_transact_num");
-        }else if (position==10){
-            holder.textView1.setText(fildList.get("wms_state").title);
-            holder.textView2.setText(info.get("wms_state").toString());
-            map.put("wms_state","wms_state");
         }else {
-            // remaining rows show the first field not yet displayed
+            // remaining rows show the field settled for their position
             if (type.equals("2")){
-                // Example: say fildList holds the 11 fixed keys plus "a" and "b", with "a" first
-                // in iteration order. Position 11 skips each fixed key, because its recorded value
-                // is its own name rather than "11". It then takes "a" and records a→"11". Position
-                // 12 skips "a" and takes "b". If no key qualifies, the loop ends without a match
-                // and the holder keeps the text of its previous bind.
-                for (Map.Entry<String,WarhousesefildBean>s:fildList.entrySet()
-                ) {
-                    String key = s.getKey();
-                    // A key is usable if it is unclaimed, or if this same position already claimed
-                    // it.
-                    if (map.containsKey(key) && !map.get(key).equals(String.valueOf(position))){
-                        continue;
-                    }else {
-                        holder.textView1.setText(s.getValue().title);
-                        if (info.containsKey(key)){
-                            // When info lacks the key, textView2 is cleared.
-                            holder.textView2.setText(info.get(key).toString());
-                        }else {
-                            holder.textView2.setText("");
-                        }
-                        // Storing the position rather than a flag lets this row find the same key
-                        // again when it is scrolled back.
-                        map.put(key,String.valueOf(position));
-                        break;
-                    }
-                }
+                bindRemainingField(holder,position);
 
             }else {
                 // Writes the count and position to standard output; the log has no effect on the
@@ -148,22 +100,7 @@
                 // With the extra row, count minus one equals fildList.size(), so the field rows
                 // fill 11 up to fildList.size() - 1.
                 if (position!=getItemCount()-1){
-                    for (Map.Entry<String,WarhousesefildBean>s:fildList.entrySet()
-                    ) {
-                        String key = s.getKey();
-                        if (map.containsKey(key) && !map.get(key).equals(String.valueOf(position))){
-                            continue;
-                        }else {
-                            holder.textView1.setText(s.getValue().title);
-                            if (info.containsKey(key)){
-                                holder.textView2.setText(info.get(key).toString());
-                            }else {
-                                holder.textView2.setText("");
-                            }
-                            map.put(key,String.valueOf(position));
-                            break;
-                        }
-                    }
+                    bindRemainingField(holder,position);
                 }else {
                     System.out.println(getItemCount()+"=="+position);
                     // The label is a fixed string, and the value needs "operation_show" to be
@@ -179,6 +116,19 @@
 
     }
 
+    /**
+     * Shows the field of a row past the fixed ones. When info lacks the key, the value is cleared.
+     */
+    private void bindRemainingField(MyHanding holder, int position) {
+        String key = rowKeys.get(position);
+        holder.textView1.setText(fildList.get(key).title);
+        if (info.containsKey(key)){
+            holder.textView2.setText(info.get(key).toString());
+        }else {
+            holder.textView2.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 15 fields give 15 rows with type "2", otherwise 16.
